The date helpers repeat the same Calendar setup in almost every method: build a calendar in the default time zone, set it to the given date, then adjust one field. Adding days and adding months are the same steps with a different field. The end of a month repeats in full what adding a month already does. Each copy is another spot where the time-zone or calendar handling could drift apart. The helpers should share that setup and stepping logic. Every public method must keep its name, its signature and its exact results.

Five methods in this class open with `Calendar.getInstance()` followed by `setTime`, four of them on the incoming date. These are `startOfDay`, `addDays`, `addMonths`, `getMonthStart` and `getMonthEnd`. After that each does one small thing. `startOfDay` resets the time. `addDays` and `addMonths` call `calendar.add` with `DAY_OF_MONTH` and `MONTH`. `getMonthStart` resets the time and sets the day to 1. `getMonthEnd` sets the calendar to the month start and adds one month. All of them then return `calendar.getTime()`. The class comment promises that day values are local midnights stepped by calendar day in the default time zone. That promise is currently kept by five separate copies of the same setup.

The most obvious duplicate is `addDays` against `addMonths`. They differ only in the field constant passed to `calendar.add`. The next is `getMonthEnd`, whose body is line for line what `addMonths` does when handed the month start and 1. So `getMonthEnd` can just say that: the month start plus one month. That also states the meaning its javadoc gives, the first day of the next month.

I plan two private helpers. The first creates a default-zone calendar already set to a date. The second moves a date by an amount of a given calendar field and returns the new date. `startOfDay` and `getMonthStart` use the first and keep their own `resetTime` and day-of-month steps. `addDays` and `addMonths` become one-line calls to the second. `getMonthEnd` becomes `addMonths(getMonthStart(target), 1)`. Both helpers are private, so the public surface stays as it is. That matters because this class is widely used: the billing cycle uses the month bounds, the line chart uses the range and `daysBetween`, and the widget uses `addMonths`, `addDays`, `startOfDay` and `tomorrow`.

I considered also rewriting `addHours` on top of `shiftDate`, since both add milliseconds to a date. I am leaving it alone. `shiftDate` returns null for a null date, while `addHours` currently fails on one, and folding them together would quietly change that behaviour. `addHours` also deliberately works in elapsed time rather than calendar fields, and its javadoc makes a point of that, so sharing code with `shiftDate` is not the duplication at issue here. The alias methods `truncateToDay`, `toDisplayDate` and `clearTime` already delegate in one line and have callers elsewhere. They stay as they are.

Behaviour should be identical, because each helper performs exactly the same calls in the same order as the lines it replaces. `Calendar.getInstance()` is still created fresh per call, so there is no shared mutable state and nothing new to worry about between threads. In `getMonthStart` the order stays: reset the time, then set the day to 1. `getMonthEnd` previously built its own calendar from `getMonthStart(target)` and called `add(Calendar.MONTH, 1)`. Through `addMonths` the same date goes into a new calendar and gets the same `add(Calendar.MONTH, 1)`. The month-length clamping described on `addMonths` cannot come into play there, because the day is always 1.

Two examples show the results are unchanged. Take `getMonthEnd` on 2015/03/10 13:45. Today it gives 2015/04/01 00:00, and after the change it computes `getMonthStart` as 2015/03/01 00:00 and adds a month, which is still 2015/04/01 00:00. On 2015/12/20 both versions roll the year and give 2016/01/01 00:00. For `addDays(2015/03/10 00:00, 1)` both give 2015/03/11 00:00. Across a daylight-saving change the result stays at local midnight, because the step still goes through the calendar's `DAY_OF_MONTH` field rather than through milliseconds.

Nothing outside this file needs to change, since no public name, parameter or return value moves. The class and method comments remain true as written. The new helpers get short javadocs in the file's style, noting the default time zone and that field steps follow the local calendar.

A test should pin down the cases this refactoring could disturb. `addMonths` from Mar 31 minus one month should give Feb 28, and Feb 29 in a leap year. `getMonthEnd` should roll December into January of the next year. `getMonthEnd` of any time in a month should equal `addMonths(getMonthStart(x), 1)`. `addDays(today(), 1)` should equal `tomorrow()`. Running the checks in a time zone with daylight saving, with dates across the switch, would confirm that day steps still land on midnight.

@@ -37,8 +37,7 @@
    * Local midnight starting the day of date: 2015/03/10 13:45 gives 2015/03/10 00:00.
    */
   public static Date startOfDay(Date date) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
+    Calendar calendar = calendarAt(date);
     resetTime(calendar);
     return calendar.getTime();
   }
@@ -61,10 +60,7 @@
    * Calendar days, so midnight stays midnight. Negative days go back.
    */
   public static Date addDays(Date date, int days) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    calendar.add(Calendar.DAY_OF_MONTH, days);
-    return calendar.getTime();
+    return addToField(date, Calendar.DAY_OF_MONTH, days);
   }
 
   /**
@@ -72,10 +68,7 @@
    * Feb 28 (29 in a leap year).
    */
   public static Date addMonths(Date date, int months) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    calendar.add(Calendar.MONTH, months);
-    return calendar.getTime();
+    return addToField(date, Calendar.MONTH, months);
   }
 
   /**
@@ -115,8 +108,7 @@
    * Local midnight of the first day of target's month.
    */
   public static Date getMonthStart(Date target) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(target);
+    Calendar calendar = calendarAt(target);
     resetTime(calendar);
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     return calendar.getTime();
@@ -127,10 +119,7 @@
    * the other cycles' period ends are.
    */
   public static Date getMonthEnd(Date target) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(getMonthStart(target));
-    calendar.add(Calendar.MONTH, 1);
-    return calendar.getTime();
+    return addMonths(getMonthStart(target), 1);
   }
 
   /**
@@ -151,6 +140,25 @@
   }
 
   /**
+   * A calendar in the default time zone, set to date.
+   */
+  private static Calendar calendarAt(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Moves date by amount of the calendar field, so day and month steps follow the local
+   * calendar rather than elapsed time.
+   */
+  private static Date addToField(Date date, int field, int amount) {
+    Calendar calendar = calendarAt(date);
+    calendar.add(field, amount);
+    return calendar.getTime();
+  }
+
+  /**
    * Start of the chart's display range around today: 15 days before today's midnight, the left
    * half of its 31 days.
    */
